The selector in TextSelectorView can only show choices that are already Strings. setItems accepts a list of any element type but treats every element as a String label, so a list of numbers, enums or model objects compiles and then breaks once a label is read. Whoever builds the view should be able to say, as an option at construction, how an item becomes its selector label. Every choice must keep its position in the list. Views built without the option must behave exactly as they do today, including for null and empty lists.

The mismatch sits in the signature of setItems and the last call it makes. The method takes an ArrayList<*>, which promises nothing about the elements, and then hands the list to setSelectors through the cast `items as List<String>?`. The comment above that call admits that every element is assumed to be a String label. Nothing checks that assumption, and nothing lets a caller with other elements satisfy it.

The cast does not fail where it is written. Generic type arguments are erased at run time, so `items as List<String>?` succeeds for any ArrayList, whatever it holds. The failure comes later, when an element is actually read as a String, which is probably somewhere inside SelectorView. A ClassCastException from there says little about the list that caused it, so the present contract is both narrow and awkward to diagnose.

Two inputs show the gap. With a list holding the strings "Day" and "Week", the cast is harmless and setSelectors gets usable labels. With a list holding the integers 7 and 30, setSelectors gets the same ArrayList under the type List<String>, still containing integers, and the first read of a label as a String throws. If the view can be built with a selectorLabel such as `{ "$it days" }`, the second list becomes "7 days" and "30 days" before it reaches the selector. The first list, on a view built without that option, still arrives as the same ArrayList instance.

Calling toString on every element would be the shortest answer, but I do not want it as the default. It would turn a model object into text such as a class name and a hash, which looks broken on screen and hides the mistake. It would also replace the list that setSelectors receives today with a copy, even for callers whose items are already Strings. The wording of a label is a decision for the code that knows the item type, so an explicit function is the better fit.

The function belongs in the constructor, because the constructor already takes the other presentation choices, gravity and centered. TabViewFactory and TileViewFactory both construct this class, so the new parameter goes last and defaults to null. Their present calls then compile unchanged and take the old path. Widening setItems instead is not attractive: it is an override, so an extra argument would have to go through the base class and probably through sibling views that have no selector at all.

I make the parameter type `((Any?) -> String)?`. The argument is Any? because an ArrayList<*> may contain null, and the function should decide what a null choice is called instead of having it silently dropped. The result is a non-null String, so setSelectors always gets real labels on this path. Strings in a mixed list go through the function as well, since a rule that converts only some elements would be harder to predict.

Position matters more than it first appears. A selector choice is probably identified by its index, both when it is clicked and when it is selected programmatically, so the labels have to line up one to one with the items. A plain map gives that: one label per item, in the same order. Filtering out blank or duplicate labels would shift later positions, so the conversion must not do it, and the comment on the helper should state this.

The null and empty cases need care but little code. A null list stays null on both paths, because the conversion uses a safe call, so setSelectors still receives null. An empty list yields an empty list and the function is never called. The function also does not run when the view has no selector, because the conversion happens inside the block that already works on a selectorView. With selectorLabel set, the labels are computed once per setItems call, so changing the ArrayList afterwards does not alter them until setItems is called again.

I put the choice between the two paths in a small private function, toSelectorLabels, so that setItems stays focused on updating the selector. The unchecked cast moves there too, along with a suppression that covers only that function, because the cast is still deliberate on the default path. The opening comment of the file should also say where the labels come from, while its warning about binding an item before setting the submit listener remains true and stays. The class documentation is the natural place to describe the new parameter for whoever constructs the view.

A test should pin down both paths against a fake selector. Without selectorLabel, setSelectors should receive the very same list instance, and null when items is null. With it, the integers 7 and 30 should arrive as two labels in that order, a null element should reach the function and keep its slot, and an empty list should never invoke the function.

@@ -1,9 +1,10 @@
 /*
  * Presents a text label with an optional selector inserted into the given root view. The selector
  * is created from the binding, added as the root's second child, and hidden until setItems
- * receives a non-empty list. bindItem only records the latest item, and setSubmitListener reads
- * that record. An item must therefore be bound before the submit listener is set, or selector
- * clicks are not delivered.
+ * receives a non-empty list. Its labels are the items themselves, which must then be Strings, or
+ * the results of selectorLabel when one is given. bindItem only records the latest item, and
+ * setSubmitListener reads that record. An item must therefore be bound before the submit listener
+ * is set, or selector clicks are not delivered.
  */
 package app.view3
 
@@ -17,12 +18,21 @@
 
 /**
  * Virtual presenter view for Text widget and its selectors
+ *
+ * @param rootView view that contains the text label and receives the selector
+ * @param selectorBinding creates the selector, or null for a label without one
+ * @param gravity gravity of the text label, CENTER_VERTICAL is always added
+ * @param centered true to hide the label while its title is null or empty
+ * @param selectorLabel returns the selector label of an item passed to setItems. It is called once
+ * for every item, including null ones. Without it the items must be Strings and are shown as they
+ * are.
  */
 class TextSelectorView(
         private val rootView: View,
         selectorBinding: SelectorBinding?,
         gravity: Int = Gravity.START or Gravity.CENTER_VERTICAL,
-        val centered: Boolean = true
+        val centered: Boolean = true,
+        private val selectorLabel: ((Any?) -> String)? = null
 ) : BaseTemplateView() {
 
     /**
@@ -95,6 +105,22 @@
         )
     }
 
+    /**
+     * Labels to show in the selector for the given items.
+     *
+     * The result has one label per item in the same order, because selector clicks and
+     * setSelectorIndex refer to an item by its position. A null list stays null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toSelectorLabels(items: ArrayList<*>?): List<String>? {
+        return if (selectorLabel != null)
+            items?.map { item -> selectorLabel.invoke(item) }
+        else
+            // Unchecked cast: without selectorLabel every element is assumed to be a String
+            // label.
+            items as List<String>?
+    }
+
     override fun setItems(items: ArrayList<*>?) {
         /**
          *  If item contains selector, show view
@@ -104,8 +130,7 @@
                 View.VISIBLE
             else
                 View.GONE
-            // Unchecked cast: every element is assumed to be a String label.
-            selectorView.setSelectors(items as List<String>?)
+            selectorView.setSelectors(toSelectorLabels(items))
         }
     }
 
